When a row layout for the style list is missing several of its required children, binding it only ever reports the first one. Someone fixing a layout, or a test checking one, has to repair and rerun view by view to find the rest. I want a way to ask, for any root view, which of the six required child IDs are absent, all at once and without an exception. The result should be resource names in the usual lookup order. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks six IDs in field order inside the labelled missingId block: animationView, cvImage, ivCheck, ivSelected, ivStyle and tvStyle. Before each lookup it stores the ID in the local id. On the first null it breaks out, turns that ID into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already admits the limit: if several are absent, only the first in this order is reported. Nothing in the class lets a caller learn about the others.

Take a root that lacks both ivCheck and tvStyle. bind finds animationView and cvImage, then ivCheck comes back null. It throws with the resource name for R.id.ivCheck, and tvStyle is never examined. Only after ivCheck is restored does a second run surface tvStyle. For a layout with six required children this is a slow loop, and a test that wants to assert "this layout is complete" learns less than it could.

What I want is a separate static method, findMissingViews, that takes the root and returns a List of resource names for every required ID it cannot find. The names are in the same order bind uses. Against the same root it returns the names for ivCheck and then tvStyle. Against a complete root it returns an empty list.

I don't want to change bind's message to list every missing view. That would alter an exception text that callers or tests may already match on, and the task is explicit that bind stays as it is. Making bind collect everything first would also mean doing lookups it does not need on the failure path. A new, non-throwing method keeps the old contract untouched and adds the new capability beside it.

To keep the two from drifting apart, I'll put the six IDs in a private static int array, REQUIRED_IDS, in the same order as the fields and the lookups in bind. I'll leave bind's hand-unrolled lookups as they are. Each one assigns into a typed local, which is what makes a view of the wrong class fail with ClassCastException, and rewriting that into a loop would mean casting by hand and risking a behaviour change. The new method only needs presence. It calls ViewBindings.findChildViewById, the same method the file already calls, but with a plain View target rather than a typed local, and adds rootView.getResources().getResourceName(id) for each null, exactly as the failure path does now.

There is one trap in the semantics, and the method's documentation has to state it. An empty list means every ID was found. It does not mean bind will succeed. findMissingViews does not check the class of each child and does not check that the root is a RelativeLayout, so bind can still throw ClassCastException after the new method reports nothing missing. getResourceName itself can throw if an ID does not belong to the root's resources. That is no different from what bind's failure path already risks, so I won't guard it specially.

The other things that must change are comments and imports. The class header describes inflate and bind and should mention the new check. The comment inside bind that says only the first absent view is reported stays true for bind, but I'll extend it to point at findMissingViews so a reader knows the gap is covered. java.util.ArrayList and java.util.List are new imports and go in their own group after the existing ones.

A test should pin down three things. The first is that a complete inflated layout gives an empty list. The second is that a root missing two IDs gives exactly those two names, in field order, while bind on the same root still throws with only the first name in its message. The third, probably the easiest to forget, is that the array and the lookups in bind list the same six IDs. A test can compare the list's length and order against the fields of the binding class. The existing test probably only enumerates binding classes, so these would be new cases beside it.

@@ -2,7 +2,8 @@
  * Binds the adapter_style layout to its animation view, card, three image views and style label.
  * inflate creates the tree and hands its root to bind. bind finds each child by ID in field order
  * and throws with the resource name of the first one missing. When all six are found, it builds
- * the binding with the root cast to RelativeLayout.
+ * the binding with the root cast to RelativeLayout. findMissingViews checks the same six IDs
+ * without throwing and names every one that is absent.
  */
 package com.ai.image.generate.databinding;
 
@@ -21,6 +22,9 @@
 import com.ai.image.generate.R;
 import com.ai.image.generate.custom.fonts.RobotoBoldTextView;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterStyleBinding implements ViewBinding {
   @NonNull
@@ -84,12 +88,39 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the six required child views, in the same order as the fields and as bind looks them
+   * up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animationView, R.id.cvImage, R.id.ivCheck, R.id.ivSelected, R.id.ivStyle,
+      R.id.tvStyle
+  };
+
+  /**
+   * Returns the resource names of every required child view that cannot be found under rootView,
+   * in the order bind looks them up. An empty list means every ID is present; it does not check
+   * view classes or the root type, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AdapterStyleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id is set before each lookup, so after a break it names the view that was missing; if
-      // several are absent, only the first in this order is reported.
+      // several are absent, only the first in this order is reported. findMissingViews walks the
+      // same IDs and lists every absent one.
       id = R.id.animationView;
       // The typed local makes a view of another class under this ID fail with ClassCastException
       // rather than with the missing-view error.
